Speaking picks right after the screen starts often says nothing. `initTts` creates the speech engine, but the engine needs time to finish starting. Any pick spoken in that window is handed to an engine that is not ready and is silently lost. If initialization fails, the broken engine stays in place and every later `initTts` call keeps it, so speech never recovers until shutdown.

Picks asked for early should be held and spoken, in order, once the engine is ready. A failed start should drop them and let the next `initTts` try again. Stopping speech should also discard anything still waiting.

Today `initTts` builds a `TextToSpeech` and hands it a callback, `onInitStatus`. That callback applies the default language and the stored speech rate only when the status is not `TextToSpeech.ERROR`. `speakPicks` does not track whether that callback has run. It checks only `engine != null` and then calls `engine.speak` with `QUEUE_ADD`. Between construction and a successful init the engine is still binding to the platform service, and a speak call in that window is refused. The sentence is gone, while `Analytics.trackEvent` still records that the ticket was spoken. The edit-scan screen calls `initTts` and later `speakPicks`, so how long the service takes to bind decides whether the user hears anything.

The error branch has a second gap. When the status is `ERROR`, `onInitStatus` does nothing, so `engine` keeps pointing at an unusable instance. `initTts` only builds an engine when `engine == null`, so every later call keeps the broken one. Only `shutdownTts` clears it.

I want a small readiness state next to the existing `engine` field. One flag records that init succeeded, one records that it failed, and a list holds sentences that arrive before the engine is ready. `speakPicks` still formats each sentence exactly as now, with the same first, next and last openings and the same `pick_numbers_format`. Instead of speaking directly, it passes the sentence to a helper. If there is no engine, the helper does nothing, which keeps today's no-engine behaviour. If the engine is ready, it speaks at once with `QUEUE_ADD` and the `speak_pick` id. Otherwise it appends the sentence to the pending list. The analytics call stays after the loop and still reports `picks.size()`, so tracking does not change.

On success, `onInitStatus` sets the language and rate as before, installs the progress listener, marks the engine ready and flushes the pending list in insertion order. `QUEUE_ADD` keeps the spoken order equal to the order in which `speakPicks` produced the sentences.

Moving `setOnUtteranceProgressListener` into the init callback belongs to the same change. Today the listener is replaced with an identical anonymous instance for every pick, and only after a speak call that may already have been refused. Setting it once, when the engine is known to work, makes more sense. The listener keeps its two log lines and its empty `onError`.

On failure, the callback sets the failed flag, clears the ready flag and drops the pending sentences, since they can never be spoken by this engine. I considered calling `shutdown` and nulling `engine` directly inside the callback, because that looks like the natural mirror of `shutdownTts`. The catch is that the platform can report a bind failure synchronously from inside the `TextToSpeech` constructor. In that case `engine` is still null when the callback runs, and the assignment in `initTts` happens afterwards, which would reinstate the broken instance. A flag survives that ordering. `initTts` then checks it first: if an engine exists and init failed, it calls `shutdownTts` and builds a fresh one. For the same reason, `initTts` resets both flags before construction and not after, so a synchronous failure is not overwritten.

The success path also gets an early return when `engine` is null. That can only happen if `shutdownTts` ran before a late success callback arrived. The current code would throw a NullPointerException on `engine.setLanguage` there. With the new flush step it matters more, because that case would otherwise try to speak through a released engine.

`shutdownTts` must reset the new state as well: not ready, not failed, and an empty pending list. I put those resets after the existing null-checked block so they apply even when there was no engine. That way a later `initTts` starts clean. `stopSpeaking` must clear the pending list too. Otherwise a user who stops playback while the engine is still starting would hear the picks anyway a moment later when init completes. It still calls `engine.stop()` only when an engine exists.

Take three picks spoken immediately after `initTts`, before the engine has bound. Today the loop makes three `engine.speak` calls that the engine refuses, the user hears nothing, and analytics records "3". With the new code the three sentences, opening with first, next and last, wait in the pending list. When the success status arrives they are queued in that order and spoken, and analytics still records "3". If the status is `ERROR` instead, the list is cleared and nothing is spoken, as today. The difference is that the next `initTts` shuts down the dead engine and creates a new one, where today it would silently keep the dead instance.

Second case: `speakLastPick` with one pick, after init has already succeeded. The list of one goes through `speakPicks`, gets the last-pick opening as now, and is spoken immediately because the ready flag is set. The behaviour matches today exactly. An empty list to `speakLastPick` still speaks and tracks nothing.

All of this state is touched from `speakPicks`, `stopSpeaking` and the init callback. The platform probably delivers the init callback on the main thread, where the activity also calls these methods, so a plain list without synchronisation should be enough. That is worth checking if speaking is ever started from a background thread. The static field keeps the name `engine` because the activity test reads it through reflection. All public method names and signatures stay as they are. The file header and the method comments need updating: they currently say the engine is created only once and describe stopping without mentioning pending sentences.

A test should pin several things down. Sentences spoken before the init callback fires must not reach the engine until a success status is delivered, and then they must arrive in order. An error status must drop them, and the next `initTts` must produce a different engine instance. `stopSpeaking` before readiness must leave nothing to flush. Analytics must still be tracked in every case.

@@ -1,8 +1,11 @@
 /*
  * Reads lottery picks aloud through one shared TextToSpeech engine held in a static field. initTts
- * creates the engine once. When initialization succeeds, the engine gets the default language and
- * the stored speech rate. speakPicks and speakLastPick queue one sentence per pick. stopSpeaking
- * halts speech, and shutdownTts also releases the engine so a later initTts creates a new one.
+ * creates the engine once, or again after a failed initialization. When initialization succeeds,
+ * the engine gets the default language and the stored speech rate, and sentences queued while it
+ * was still starting are spoken in order. When it fails, those sentences are dropped. speakPicks
+ * and speakLastPick queue one sentence per pick. stopSpeaking halts speech and discards sentences
+ * still waiting for the engine, and shutdownTts also releases the engine so a later initTts
+ * creates a new one.
  * Without an engine, speakPicks speaks nothing but still calls Analytics.trackEvent.
  */
 package com.meltevik.tixpix.util;
@@ -24,9 +27,18 @@
 
 public class TtsSpeaker {
     static TextToSpeech engine;
+    private static boolean engineReady;
+    private static boolean initFailed;
+    private static final List<String> pendingSentences = new ArrayList<>();
 
     public static void initTts() {
+        if (engine != null && initFailed) {
+            shutdownTts();
+        }
+
         if (engine == null) {
+            engineReady = false;
+            initFailed = false;
             engine = new TextToSpeech(TixPixApplication.getInstance(), s -> onInitStatus(s));
         }
     }
@@ -34,13 +46,66 @@
     /**
      * Runs when the engine reports its init status. The language keeps only the default locale's
      * language code, without the country. A changed speed preference takes effect only at the next
-     * initialization.
+     * initialization. On success the sentences waiting for the engine are spoken in order; on
+     * failure they are dropped and the next initTts replaces the engine.
      */
     private static void onInitStatus(int status) {
         if (status != TextToSpeech.ERROR) {
+            if (engine == null) {
+                return;
+            }
+
             Timber.i("TTS setup now");
             engine.setLanguage(new Locale(Locale.getDefault().getLanguage()));
             engine.setSpeechRate(AppPreferences.getTtsSpeed());
+            engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    Timber.i("TTS started");
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    Timber.i("TTS done");
+                }
+
+                @Override
+                public void onError(String utteranceId) {}
+            });
+
+            engineReady = true;
+            flushPendingSentences();
+        } else {
+            initFailed = true;
+            engineReady = false;
+            pendingSentences.clear();
+        }
+    }
+
+    private static void flushPendingSentences() {
+        for (String sentence : pendingSentences) {
+            speakNow(sentence);
+        }
+        pendingSentences.clear();
+    }
+
+    private static void speakNow(String sentence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            engine.speak(sentence, TextToSpeech.QUEUE_ADD, null, "speak_pick");
+        } else {
+            engine.speak(sentence, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    private static void queueSentence(String sentence) {
+        if (engine == null) {
+            return;
+        }
+
+        if (engineReady) {
+            speakNow(sentence);
+        } else {
+            pendingSentences.add(sentence);
         }
     }
 
@@ -64,6 +129,10 @@
             engine.shutdown();
             engine = null;
         }
+
+        engineReady = false;
+        initFailed = false;
+        pendingSentences.clear();
     }
 
     /**
@@ -71,7 +140,8 @@
      * middle picks the next-pick opening and the final pick the last-pick opening, which also
      * applies when there is only one pick; three picks give first, next, last. Each pick needs at
      * least six entries, and QUEUE_ADD plays the sentences in order after any speech already
-     * queued.
+     * queued. Before the engine has finished starting, the sentences wait and are spoken once it
+     * is ready.
      */
     public static void speakPicks(List<List<String>> picks) {
         Context context = TixPixApplication.getInstance();
@@ -94,28 +164,7 @@
                     pick.get(2), pick.get(3),
                     pick.get(4), pick.get(5));
 
-            if (engine != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    engine.speak(speak, TextToSpeech.QUEUE_ADD, null, "speak_pick");
-                } else {
-                    engine.speak(speak, TextToSpeech.QUEUE_ADD, null);
-                }
-
-                engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {
-                        Timber.i("TTS started");
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        Timber.i("TTS done");
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {}
-                });
-            }
+            queueSentence(speak);
 
             pickCounter--;
         }
@@ -124,6 +173,8 @@
     }
 
     public static void stopSpeaking() {
+        pendingSentences.clear();
+
         if (engine != null) {
             engine.stop();
         }
